The book list is built only once, when the screen is created. After a teacher opens a book, practises or downloads lessons, and comes back, the list still shows the old order. The book just practised is not moved to the top, and books whose download or bought state changed stay where they were until the screen is left and entered again. Coming back should rebuild the list from the local data, without a new network request, and keep the teacher's place. The book they just opened should be in view; otherwise the list should stay scrolled where it was.

Today the list is filled in one of two ways. onNetSuccess calls saveData and then packLocalBooksMy, and onNetError calls packLocalBooksMy on its own. Both are reached only through initData, which onCreate calls once. packLocalBooksMy runs a PackBooksTask. Its finish callback filters the books by the stored listed-id string and sorts them with a comparator that puts the book whose id equals TTApplication.getBookID first. Books with downloaded lessons come next, then books with bought lessons, then the rest by name. Finally it sets a new BookAdapter on the ListView.

The ordering depends on state that changes on the lesson screen: the last practised book id, and what has been downloaded or bought. The activity never sorts again after the first pass. When the user presses back from LessonAcitivity, the ListView still shows the adapter built at creation time, so the "last practised book first" rule goes stale as soon as it matters.

Here is an example. Three stored books with ids 3, 7 and 9 sort as 3, 7, 9 when none has downloads or bought lessons, their names sort in that order, and the last practised id matches none of them. The user scrolls down, opens book 9, practises it and goes back. Under the present lines the list still reads 3, 7, 9 with the same scroll position. With the new lines the list is rebuilt on return. If the lesson screen recorded 9 as the last practised book, which is probably what getBookID reflects, the comparator puts 9 first, and the list is positioned on it at row 0.

The trigger is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the lesson screen. It does not run on the first start, so the path through initData and the network reply is untouched. onResume would also fire right after onCreate and would start a second, local-only pack before the network reply has saved anything. That would show a list filtered by the previous listed-id string and then replace it moments later.

I refresh by calling packLocalBooksMy directly rather than initData. It needs no network, opens no progress dialog, and uses the data saveData already merged. Any change the lesson screen makes to the book table is probably written to the same database that helper.getDB() returns, so the pack task picks it up. The callback still calls ShowDialogUtil.closeProgress() after setting the adapter. On a refresh no dialog was opened here, so closing is probably harmless. I leave that call alone to keep the first-load path as it is.

Two guards keep the refresh from colliding with the first load or with itself. onRestart refreshes only when bookAdapter is non-null. That means the first pack has finished, whether it came from onNetSuccess or onNetError. If the user leaves and returns before the network reply arrives, the pending reply still builds the list as before. A boolean, packingBooks, is set just before packBooksTask.execute() and cleared in the finish callback, so a quick background-and-return does not start a second task while one is running. This relies on PackBooksTask always calling onPackBooksFinish, which it probably does since the list would otherwise never fill. If it ever failed to, the flag would only block later refreshes, not the network-driven builds, because onNetSuccess and onNetError call packLocalBooksMy without looking at it.

Rebuilding the adapter resets the ListView to the top, which would be jarring when the user returns from the home screen. So packLocalBooksMy captures three things before starting the task: whether a list is already shown, the first visible position, and the top offset of the first child. When the callback runs on a refresh, it first looks for the book the user opened. turnToLessonActivity now records book.id in a field, openedBookId, which starts at -1. If that book is found in the new result, setSelection puts it in view. Otherwise setSelectionFromTop restores the previous first row and offset. The position is clamped to result.size() - 1 in case the filtered list shrank. Nothing is positioned when the result is empty. After positioning, openedBookId goes back to -1, so a later return from the home screen restores the scroll instead of jumping to a book opened long ago.

The lookup is a small static helper that walks the list and compares ids. It returns -1 when the id is absent, which also covers the initial -1 value unless a stored book has id -1, because saveData drops only id 0 and does not filter out negative ids. I keep this outside the comparator. The comparator already queries the database for both books on every comparison, and the lookup only has to run once on the sorted result.

On the first build, refreshing is false, so no positioning happens and the list appears at the top exactly as now. The only difference on that path is that packingBooks is set and cleared, and openedBookId, already -1, is assigned -1 again. The filtering, the sort rules, the adapter type and the dialog close are unchanged. The callers that start the activity and read it after startup get the same list in the same order.

If the user opens a book that the lesson screen later causes to be removed from the local table, the lookup returns -1 and the previous scroll is restored, clamped to the shorter list. If the listed-id string changes between builds, which only saveData does, the same clamping applies. If the user starts a second lesson while a refresh from an earlier return is still packing, the finishing callback clears openedBookId. On the next return that book is not centred and the saved scroll is used instead. That costs nothing worse than today's behaviour.

The change touches the class fields, where the two new fields live, and a new onRestart after findView. In packLocalBooksMy it adds the scroll capture at the start, the positioning and flag reset in the callback, and the flag set before execute. It also adds the lookup helper and one assignment in turnToLessonActivity. View is already imported, and the ListView methods used are the standard ones, so no imports are needed.

A test should start the activity, let the first build finish, and then simulate opening a book other than the first. It should change the stored last practised id to that book's id and restart the activity. The rebuilt adapter should then have that book at position 0. A second case should restart without opening any book after scrolling, and check that the first visible position is kept. A third should restart while the first network reply is still pending and check that no local pack starts.

@@ -45,6 +45,13 @@
 	private ListView ll_thetextvoice;
 	private BookAdapter bookAdapter;
 	private Context context;
+	/**
+	 * Id of the book last opened from this list, or -1 when none is pending. After a rebuild of the
+	 * list the opened book is brought into view, then this goes back to -1.
+	 */
+	private long openedBookId = -1;
+	/** True while a PackBooksTask started by packLocalBooksMy has not finished. */
+	private boolean packingBooks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,17 @@
 		ll_thetextvoice = (ListView) findViewById(R.id.lv_thetextvoice);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the lesson screen: rebuild the list from local data only, so the order
+		// reflects the book just practised and lessons downloaded or bought meanwhile. Skipped until
+		// the first load has filled the list, and while a rebuild is still running.
+		if (bookAdapter != null && !packingBooks) {
+			packLocalBooksMy();
+		}
+	}
+
 	
 	@Override
 	public void onNetSuccess(String urlTag, String value, Object arg) {
@@ -108,6 +126,12 @@
 	}
 
 	protected void packLocalBooksMy() {
+		// A rebuild of a list already shown keeps the user's place: the opened book is brought into
+		// view, or else the first visible row and its offset are restored.
+		final boolean refreshing = bookAdapter != null;
+		final int previousFirst = ll_thetextvoice.getFirstVisiblePosition();
+		View firstChild = ll_thetextvoice.getChildAt(0);
+		final int previousTop = firstChild == null ? 0 : firstChild.getTop();
 		PackBooksTask packBooksTask = new PackBooksTask(this,
 				new OnTaskFinishListener() {
 
@@ -185,13 +209,38 @@
 						});
 						bookAdapter = new BookAdapter(TheTextVoiceActivity.this, result);
 						ll_thetextvoice.setAdapter(bookAdapter);
+						if (refreshing && !result.isEmpty()) {
+							int openedPosition = findBookPosition(result, openedBookId);
+							if (openedPosition >= 0) {
+								ll_thetextvoice.setSelection(openedPosition);
+							} else {
+								ll_thetextvoice.setSelectionFromTop(
+										Math.min(previousFirst, result.size() - 1),
+										previousTop);
+							}
+						}
+						openedBookId = -1;
+						packingBooks = false;
 						// Closes the progress dialog once the adapter is set.
 						ShowDialogUtil.closeProgress();
 
 					}
 
 				}, helper.getDB());
+		packingBooks = true;
 		packBooksTask.execute();
+	}
+
+	/**
+	 * Returns the position of the book with the given id in the list, or -1 when it is not there.
+	 */
+	private static int findBookPosition(List<TestVoiceBook> books, long bookId) {
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i).id == bookId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -428,6 +477,8 @@
 		Bundle b = new Bundle();
 		// The book travels as a Serializable extra under the key "book".
 		b.putSerializable("book", book);
+		// Remembered so the list can bring this book into view when the user comes back.
+		openedBookId = book.id;
 		in.putExtras(b);
 		startActivity(in);
 
